The send-express screen trusts whatever the user types as the sender's phone number. The call button in the title bar starts a call to it even when the field is empty or holds letters. The commit button shows the "submitted" dialog whether or not a number was entered at all.

Both actions should first check the number. Spaces, dashes and brackets should be accepted and stripped. Anything that is not a plausible mobile or landline number should be refused with a message on the input field. Today a form with no usable contact number can be "sent", and the call button can start a call to an empty or malformed number.

The screen has one input, etUserNum, the field for the sender's phone number. Two of the click cases in onClick depend on it in different ways. The tv_title_right case reads etUserNum.getText().toString() into userPhoneNum and builds an ACTION_CALL intent with "tel:" plus that string. The tv_express_commit case ignores the field entirely and calls showDialog. Nothing between the field and those two actions looks at what was typed.

For an empty field, the call button starts ACTION_CALL with the URI "tel:". For a field holding "138 0013 8000", it passes "tel:138 0013 8000" with the spaces still in it. For "abc" it passes "tel:abc". The commit button pops the success dialog from pop_send_express in all three cases, and also when the field is empty. Since this dialog stands in for the real submission, the form signals success without any way to reach the sender. That is the gap I want to close.

The wanted behaviour is simple to state. Both actions read the number the same way. They strip the separators people naturally type. They refuse the input if nothing is left, or if what is left is neither a mobile nor a landline number. On refusal, the reason goes onto the field itself. Only a number that passes goes on to the dialer or to the dialog. Because both paths share this, I want one helper that does the reading, cleaning and judging and reports failure clearly. Each case then needs only a couple of lines.

I use one helper, readPhoneNum, that returns the cleaned number or null. It sets the error itself when it refuses, so a null result means "already reported, do nothing". Each case assigns the result to userPhoneNum, breaks out of the switch on null, and otherwise carries on as before. For the call case, "as before" means the same ACTION_CALL intent, now with the cleaned number in the URI. Using break keeps the existing switch shape, and it means the ContinuousClick.isFastDoubleClick guard around the whole switch still applies as it does now.

Cleaning is deliberately narrow. I drop only whitespace, '-', '(' and ')'. Everything else stays, so validation can reject it. I considered keeping only ASCII digits and a leading plus instead, but that would quietly turn "138abc00138000" into a valid-looking number. Letters typed by mistake should be rejected, not erased. Character.isWhitespace covers ordinary spaces and tabs, which are the separators a pasted number usually carries.

Validation uses two regular expressions held as private static final Strings and applied with String.matches. That avoids a new import for java.util.regex just to precompile two patterns that run once per click.

The mobile rule is "^(\+?86)?1[3-9]\d{9}$": an optional 86 or +86 country code, then eleven digits starting with 1 and a second digit from 3 to 9. The landline rule is "^0\d{2,3}\d{7,8}$": a trunk 0, two or three area-code digits, then seven or eight subscriber digits. In Java, \d matches ASCII digits only, so full-width digits from a Chinese input method fail the check and get an error instead of reaching the dialer. I accept that. An error the user can see is better than a tel: URI the dialer may not understand.

Some inputs under the new rules. "138 0013 8000" cleans to "13800138000", matches the mobile rule, and the call intent carries "tel:13800138000". "+86 138-0013-8000" cleans to "+8613800138000" and also passes. "010-12345678" cleans to "01012345678" and matches the landline rule: 0, area code 10, eight subscriber digits. An empty field cleans to "", so TextUtils.isEmpty is true. The field shows "请输入电话号码", the call is not started and the dialog does not appear. "12345" is non-empty but matches neither rule, so it gets "电话号码格式不正确". The messages say 电话号码 rather than 手机号码 because landlines are accepted. The field's id, et_send_express_user_phone, does not promise a mobile.

To report an error I call etUserNum.setError and then requestFocus. The error popup only shows while the field has focus, and the user has just tapped a button in the title bar or the commit button. Without requestFocus, the refusal would look like an unresponsive button.

Once shown, the error should not stay up while the user is fixing the number. So initView also attaches a TextWatcher to etUserNum that clears the error in afterTextChanged when one is set. The other two TextWatcher methods stay empty. The watcher does not re-validate on every keystroke. I do not want "too short" to appear before the user has finished typing. Validation stays tied to the two actions that need a number.

I am keeping the commit button enabled and not greying it out until the number is valid. A disabled button gives no reason, while an error on the field does. The activity is also launched from tests that probably drive the form through its buttons, and a listener that keeps firing is kinder to that than a view that silently ignores taps.

That test code may, however, commit without filling in the number and expect the dialog. If so, it will now stop at the field error. This still has to be checked, and the test will need to type a valid number first. ExpressActivity only starts this screen with an intent and is unaffected.

Beyond the click cases, a few other parts need care. The call and commit cases now store the cleaned number in userPhoneNum instead of the raw text, which is the value anything later would want. The tv_pop_send_express case and its comment are untouched. Only showDialog gives that view a listener, and showDialog is still only reached from the commit case, now after validation, so the dialog field is still assigned whenever that case runs. The class comment says the screen "dials the number the user typed, and pops a confirmation dialog on commit". That is no longer the whole truth, so it gains a sentence saying both actions first refuse an empty or invalid number and mark the field. The span code in onCreate and the fee note are unrelated, and they stay as they are.

A test should pin down the following. Pressing commit with an empty field sets an error on et_send_express_user_phone and shows no dialog. Pressing commit with "138 0013 8000" shows the dialog. Pressing the title-right button with "010-12345678" starts an ACTION_CALL intent whose data is exactly "tel:01012345678". Pressing it with "12345" starts nothing and leaves the format error. Typing into the field after an error clears it. One more case is worth a line: input with letters, such as "138abc00138000", is refused rather than cleaned into a valid number.

@@ -1,6 +1,8 @@
 /*
  * Shows a send-express screen: it reads a courier name from the launching intent, colours part of
- * a fee note, dials the number the user typed, and pops a confirmation dialog on commit. initView
+ * a fee note, dials the number the user typed, and pops a confirmation dialog on commit. Dialling
+ * and committing both refuse a number that is empty or not a mobile or landline number, marking
+ * the input field with an error instead. initView
  * must run before the span code in onCreate, because it sets prefix, suffix and fullText. A single
  * click handler serves the title buttons, the commit button and the dialog's button, all behind
  * the ContinuousClick check. The dialog-button case dismisses the dialog that showDialog stored in
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +45,10 @@
 	private String fullText;
 	private EditText etUserNum;
 	private String userPhoneNum;
+	// Mobile: eleven digits starting with 1, optionally preceded by the 86 / +86 country code.
+	private static final String MOBILE_REGEX = "^(\\+?86)?1[3-9]\\d{9}$";
+	// Landline: a 0, a two or three digit area code and a seven or eight digit number.
+	private static final String LANDLINE_REGEX = "^0\\d{2,3}\\d{7,8}$";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +84,23 @@
 
 		tvState = (TextView) findViewById(R.id.tv_state);
 		etUserNum = (EditText) findViewById(R.id.et_send_express_user_phone);
+		etUserNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The complaint about the previous input should not linger while it is corrected.
+				if (etUserNum.getError() != null) {
+					etUserNum.setError(null);
+				}
+			}
+		});
 		prefix = "运费说明";
 		suffix = "：测试";
 		fullText = prefix + suffix;
@@ -99,7 +125,10 @@
 			break;
 		case R.id.tv_title_right:
 			// 一键拨打电话
-			userPhoneNum = etUserNum.getText().toString();
+			userPhoneNum = readPhoneNum();
+			if (userPhoneNum == null) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_CALL);
 			intent.setData(Uri.parse("tel:" + userPhoneNum));
@@ -107,7 +136,10 @@
 			break;
 
 		case R.id.tv_express_commit:
-
+			userPhoneNum = readPhoneNum();
+			if (userPhoneNum == null) {
+				break;
+			}
 			showDialog();
 
 			break;
@@ -119,6 +151,43 @@
 			break;
 		}
 		}
+	}
+
+	// Reads the typed number without spaces, dashes or brackets. When it is empty or is neither a
+	// mobile nor a landline number, marks the input with an error and returns null.
+	private String readPhoneNum() {
+		String phone = normalizePhoneNum(etUserNum.getText().toString());
+		if (TextUtils.isEmpty(phone)) {
+			showPhoneError("请输入电话号码");
+			return null;
+		}
+		if (!isValidPhoneNum(phone)) {
+			showPhoneError("电话号码格式不正确");
+			return null;
+		}
+		return phone;
+	}
+
+	// Drops only the separators people type; anything else is kept so validation can reject it.
+	private String normalizePhoneNum(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private boolean isValidPhoneNum(String phone) {
+		return phone.matches(MOBILE_REGEX) || phone.matches(LANDLINE_REGEX);
+	}
+
+	private void showPhoneError(String message) {
+		etUserNum.setError(message);
+		etUserNum.requestFocus();
 	}
 
 	// 模拟弹出提交成功的对话框
